The common RecyclerView adapter has no way to react when a user taps or long-presses an item. onBindViewHolder installs an empty click listener on every item of the default view type, so the row looks clickable but nothing can be hooked up. Each screen has to wire up its own listeners inside bindItem, and usually with the position captured at bind time, which goes stale after inserts or moves. The base adapter should let callers register an item click and an item long-click callback that receive the clicked view and the item's current position.

Today onBindViewHolder asks getItemViewType for the position and, when the type is 0, gives the item view a click listener whose lambda body is empty. The base getItemViewType always returns 0, so every item of a plain subclass gets this do-nothing listener. Setting a click listener also makes the view clickable, so pressed states and ripples show, yet a tap reaches nothing. That is the gap: the adapter has already picked the place where item clicks belong and left it unfinished.

I want two optional callbacks on the adapter: one for a click and one for a long click. Each gets the view and a position. I'll keep them in private fields next to fullSpanViewType, each with a public setter that accepts null to unregister. The callback types are small nested interfaces, because the package has no listener type of its own that I can rely on. The long-click callback returns a boolean so the caller decides whether the event is consumed, the same as View.OnLongClickListener.

The key choice is which position to report. Closing over the position argument of onBindViewHolder is the obvious route, but RecyclerView does not rebind an item just because its index changed. Suppose the data set has an item bound at position 2 and the caller then calls notifyItemInserted(0). That item is now at index 3 but has not been rebound, so a lambda holding 2 would report the wrong row. So the click lambdas capture the holder and ask it for getAdapterPosition when the click happens. In that same case the new code reports 3. While a removal is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the click instead of handing the caller -1. I use getAdapterPosition rather than the newer binding-position method because it is available on every RecyclerView version this code might build against.

The second choice is when to read the listener. If the lambda grabbed the listener at bind time, clearing it later with null would leave the old callback live on every item already on screen until a rebind. So the lambdas only call two private dispatch helpers, and the helpers read the current field at click time. Setting the listener to null then takes effect at once, and swapping in a new listener needs no notify call.

Existing behaviour has to stay as it is. Items of type 0 must still get a click listener even when nobody has registered one, because dropping it would make them non-clickable and change how they look. The condition therefore becomes: install the forwarding listener when the type is 0 or when a click listener is registered. With no listener registered, the dispatch helper sees a null field and does nothing, which is exactly what the empty lambda did. For example, a base subclass with no listener tapped at position 1 does nothing today and still does nothing. With a listener registered, the same tap calls onItemClick with the view and 1.

Other view types get nothing today. I don't want to make headers or footers clickable just because the adapter changed, so they only get the forwarding listener once a click listener exists at bind time. The catch is that an item of another type bound before registration has no listener until it is rebound. I'll note in the setter's comment that the listener should be set before data is shown, rather than have the setter fire a notify over a count that only subclasses supply.

Long click follows the same pattern, with one difference. View.setOnLongClickListener makes the view long-clickable even when given null. So I install it only when a long-click listener is registered, and I never pass null to clear it. If the listener is cleared later, the helper returns false, so the long press is not consumed and the view behaves almost as if no listener were set.

The order inside onBindViewHolder matters. Both listeners go on before bindItem runs, so a subclass that sets its own click or long-click listener on the item view in bindItem still wins, as it does today over the empty lambda. The comment about the base type always being 0 needs rewording, since the condition now involves the registered listener too. The file header describes what onBindViewHolder does and should mention the forwarding so it stays accurate.

I considered passing the view type to the callbacks, or letting a subclass decide per type whether items are clickable. That adds surface that nothing needs yet. A caller that cares can ask getItemViewType with the position it receives, so position and view are enough.

Nothing existing is renamed or removed. bindItem, getLayoutId, recyclerView and fullSpanViewType keep their signatures. onCreateViewHolder, onViewRecycled and the span lookup are untouched, so subclasses compile unchanged and behave the same until they register a listener.

A test should pin down several things. With no listener, a click on a type 0 item is harmless and the view is still clickable. A registered click listener receives the view and the adapter position, including after an insertion above the item without a rebind. Clearing the listener stops callbacks right away. A click during a pending removal is ignored. The long-click return value is passed through when a listener is set, and false is returned after it is cleared. An item of a non-zero type bound before registration gets no click until it is rebound.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base: subclasses supply a layout id per view type and bind each
  * position through bindItem, which receives the ItemViewCache held by the created
  * RecyclerViewHolder. onCreateViewHolder inflates the layout and wraps it, and onBindViewHolder
- * forwards the position to bindItem. onAttachedToRecyclerView keeps the RecyclerView and, for grid
- * layouts, makes items of fullSpanViewType fill a whole row.
+ * forwards the position to bindItem, after routing item clicks and long clicks to the optional
+ * listeners with the item's current adapter position. onAttachedToRecyclerView keeps the
+ * RecyclerView and, for grid layouts, makes items of fullSpanViewType fill a whole row.
  */
 package per.wsj.commonlib.adapter;
 
@@ -32,6 +33,16 @@
      */
     public int fullSpanViewType;
 
+    /**
+     * 条目点击监听，为null时点击不做处理
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目长按监听，为null时不消费长按
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,12 +56,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The base getItemViewType always returns 0; bindItem runs for every position.
-        if (viewType == 0) {
-            holder.itemView.setOnClickListener(v -> {
-            });
+        // Items of type 0 always get a click listener; other types only get one when an item click
+        // listener is registered at bind time. The listeners are read at click time, so clearing
+        // them takes effect without rebinding. bindItem runs afterwards and may replace either one.
+        if (viewType == 0 || onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
         }
         bindItem(holder.binding, position);
+    }
+
+    private void dispatchItemClick(RecyclerViewHolder holder, View view) {
+        OnItemClickListener listener = onItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(RecyclerViewHolder holder, View view) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        int position = holder.getAdapterPosition();
+        return listener != null && position != RecyclerView.NO_POSITION
+                && listener.onItemLongClick(view, position);
     }
 
     @Override
@@ -96,6 +126,25 @@
     }
 
     /**
+     * 设置条目点击监听，传null取消。
+     * viewType不为0的条目只有在绑定时已注册监听才会响应点击，因此应在展示数据前设置。
+     *
+     * @param onItemClickListener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听，传null取消。只有在绑定时已注册监听的条目才会响应长按。
+     *
+     * @param onItemLongClickListener 长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Receives the ItemViewCache cached on the item view, not the RecyclerViewHolder.
      */
     public abstract void bindItem(ItemViewCache holder, int position);
@@ -107,4 +156,18 @@
      * @return 布局id
      */
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * 条目点击回调，position为点击时的adapter位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * 条目长按回调，返回true表示消费长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
